The main screen always opens on the waybill tab. A login, a notification or another screen has no way to open it directly on the map or personal tab. If the activity is already running and receives a new launch intent, that intent is ignored too. We want callers to be able to name the starting tab through an intent extra, and to get an intent already built for a given tab. A later intent to the running activity should switch to the tab it names. The tab bar, header and fragment must stay in step, and a missing or invalid tab index must keep today's behaviour.

Today the fresh-start path in onCreate calls initDefaultState, which hard-sets currentIndex to 0 and builds the three localized tags. initTabGroup then registers a MainTabChangeListener and calls updateFragment. Whatever intent started the activity, the first screen is the waybill list. The only way the index changes afterwards is the tab listener, which, as I know of the program, assigns MainActivity.currentIndex 0, 1 or 2 and calls updateFragment. Nothing reads the launch intent, and there is no onNewIntent override. An activity already on top simply keeps its tab when relaunched.

The header and fragment logic is already fully driven by currentIndex. updateFragment picks the title from fragmentTags, sets the header per tab, reuses or creates the fragment and hides the rest. So the missing piece is not the switching itself. It is a way to feed an index in from outside, and to keep the RadioGroup's checked button consistent with an index the user did not pick by tapping.

That second point is the real trap. If I only set currentIndex from an extra and call updateFragment, the map fragment shows but the tab bar still highlights whatever button the layout checks by default. A later tap on that highlighted button would not fire a check change. To sync the bar, I check the matching button. RadioGroup.check fires the change listener, and that listener runs updateFragment again. On a reused fragment, updateFragment posts the index on EventBus, so a doubled call means a doubled event. I therefore keep the listener in a field, detach it while checking the button, and reattach it afterwards. The visible result is one updateFragment per switch.

I don't know the radio button ids from this class. The listener maps them, probably in a separate switch on checkedId. Rather than duplicating that mapping with guessed ids, I take the n-th RadioButton child of the group as tab n. This probably matches the layout, since the tags, the createFragment cases and the listener all use the same 0, 1, 2 order. If the group has fewer buttons, or a button has no id, the sync simply does nothing and the fragment still switches.

For the fresh start, I apply the requested index inside initDefaultState, before initTabGroup's single updateFragment. The alternative is to start on tab 0 and then switch, but that would first add WaybillFragment and then MapFragment. It would build a fragment the user never sees and post nothing useful. Reading the index up front means only the requested fragment is created. initTabGroup then syncs the bar before registering the listener, so no listener call happens at all there.

On the restore path, currentIndex comes from the saved bundle, and I leave the intent alone. A recreated activity should come back where the user left it, not jump back to the tab in its original launch intent. The sync in initTabGroup just checks the button for the restored index, which is the same one the view hierarchy restores, so it is harmless.

For an intent delivered to the running activity, onNewIntent calls super first. The support FragmentActivity probably marks the fragment state as not saved there, which matters because updateFragment commits a transaction. It then stores the intent with setIntent, so getIntent reflects the latest launch. Finally it switches through a small method that ignores an invalid index or the tab already shown. An intent without the extra reads back as the current index and changes nothing. A plain relaunch therefore behaves as it does now.

Validation lives in one place. The index counts only if it is within 0 and the tab count, which is three, the size of fragmentTags and the number of createFragment cases. That matters because createFragment returns null outside that range. updateFragment would then crash on fragment.isAdded(), and fragmentTags.get would throw first anyway. A missing extra, a null intent or a value like 5 or -1 falls back: to tab 0 on a fresh start, and to the current tab for a new intent. The static helper that builds the intent also drops an invalid index instead of putting it in, so a bad argument there yields a plain launch.

I add public constants for the three tab indices, the tab count and the extra key. Callers need the key, or the helper, to ask for a tab at all. The existing literal 0, 1, 2 in createFragment, in the header switch and in onClick's tab check become those constants, so the meaning of an index is spelled once. currentIndex stays static and package-visible with the same name, because the tab listener writes to it directly. isServiceRunning, handler and exitFlag are untouched. The extra's string value is a local name with no meaning to any server or saved data.

An example: a fresh start with the extra set to 1. Today currentIndex becomes 0, the header shows the waybill title with the message icon and the history button, WaybillFragment is added, and the map tab is unreachable without a tap. With the change, currentIndex is 1. The second radio button is checked with the listener detached. updateFragment then runs once: it shows the map title, hides img_right and btnBack, keeps the header visible, and adds MapFragment under its tag. No EventBus event is posted, since the fragment is new.

A second example: the activity is on tab 0 and receives an intent with the extra set to 2. Today nothing changes. With the change, selectTab(2) sets the index and checks the third button. updateFragment hides the whole header, hides WaybillFragment and adds PersonalFragment. If the same intent arrives again, the index equals currentIndex and nothing happens. If the user had already visited tab 2 and then gone to tab 0, the fragment is found, shown, and "2" is posted once rather than twice.

Edge cases: the login screen starts this activity with a bare intent. That still reads as no extra and opens tab 0, exactly as now. onNewIntent only runs after onCreate, so fragmentTags and tabGroup exist by then. The sync method still returns early if tabGroup is null, even though it is only reachable from initTabGroup and selectTab, after tabGroup has been set. Whether onNewIntent fires at all depends on the launch mode or the single-top flag the caller uses. That is probably already configured for this activity, but it still has to be checked in the manifest. If it is not configured, a new instance starts and the extra is honoured on its fresh-start path anyway.

The class comment at the top describes onCreate as either building default state or restoring it. I extend it to say that the launch intent may name the start tab and that a later intent switches tabs. I also reword the initDefaultState comment, which now says it starts on tab 0 unconditionally.

A test should pin down several things. The extra values 0, 1 and 2 each select the matching title and header visibility on a fresh start. Values 3 and -1, and a missing extra, leave tab 0. A new intent switches tabs, and repeating it is a no-op. The checked radio button matches currentIndex after each switch. Each switch leaves exactly one tab fragment visible, and a shown existing fragment posts its index once. Recreating the activity after a switch must restore the saved tab rather than the intent's tab.

@@ -2,7 +2,9 @@
  * Hosts three fragments (WaybillFragment, MapFragment, PersonalFragment) in one container under a
  * shared header that changes per tab. onCreate binds views, then either builds default state or
  * restores it, registers the tab listener and calls updateFragment to show the fragment for
- * currentIndex. The static currentIndex and the fragmentTags list are the shared state: each tag
+ * currentIndex. A launch intent may name the starting tab through EXTRA_TAB_INDEX, and a later
+ * intent delivered to the running activity switches to the tab it names; the tab bar is kept
+ * checked on the shown tab. The static currentIndex and the fragmentTags list are the shared state: each tag
  * is both the header title and the fragment-manager tag. Startup also shows permission prompts,
  * updates stored image records and starts the location services. Back key-down opens a
  * confirm-exit dialog instead of passing through.
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,29 @@
     static int currentIndex=0;
 
     /**
+     * 运单页索引
+     */
+    public static final int TAB_WAYBILL = 0;
+    /**
+     * 地图页索引
+     */
+    public static final int TAB_MAP = 1;
+    /**
+     * 个人中心页索引
+     */
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Tab数量, one per createFragment case and per fragment tag.
+     */
+    static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab index to show. Values outside TAB_WAYBILL to TAB_PERSONAL are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Fragment标签名
      */
     private ArrayList<String> fragmentTags;
@@ -78,6 +104,10 @@
      */
     private FragmentManager fragmentManager;
     private RadioGroup tabGroup;
+    /**
+     * Kept so the tab group can be synced to currentIndex with the listener detached.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
     /**
      * Set once in onCreate; the null check there limits the image-record pass to one run per
      * activity instance.
@@ -120,6 +150,37 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_WAYBILL
+     * to TAB_PERSONAL is left out, so the activity behaves as if no tab had been asked for.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isValidTab(tabIndex)) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether index names one of the tabs.
+     */
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_INDEX; a null intent, a missing extra or an index
+     * outside the tab range gives fallback.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
      * 创建新的Fragment
      *
      * @param index Fragment索引
@@ -133,13 +194,13 @@
         Fragment fragment = null;
 
         switch (index) {
-            case 0:
+            case TAB_WAYBILL:
                 fragment = WaybillFragment.newInstance();
                 break;
-            case 1:
+            case TAB_MAP:
                 fragment = MapFragment.newInstance();
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 fragment = new PersonalFragment();
                 break;
 
@@ -165,9 +226,10 @@
      * 初始化默认页面索引与标签
      */
     private void initDefaultState() {
-        // Starts on tab 0; the tags are built in the same order as createFragment's cases, so an
-        // index means the same tab in both.
-        currentIndex=0;
+        // Starts on the tab asked for by EXTRA_TAB_INDEX, or on tab 0 when the launch intent names
+        // none or an invalid one; the tags are built in the same order as createFragment's cases,
+        // so an index means the same tab in both.
+        currentIndex=readRequestedTab(getIntent(), TAB_WAYBILL);
         fragmentTags = new ArrayList<String>(Arrays.asList(
                 LocaleUtil.getString2(context, R.string.activity_main_item_waybill),
                 LocaleUtil.getString2(context, R.string.activity_main_item_map),
@@ -179,9 +241,63 @@
      */
     private void initTabGroup() {
         tabGroup = (RadioGroup) findViewById(R.id.group);
-        // The listener is registered before the first updateFragment call, which then shows the
-        // fragment for the current index.
-        tabGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
+        tabChangeListener = new MainTabChangeListener(this);
+        // The checked button is matched to currentIndex first, so a start on another tab does not
+        // leave the layout's default button highlighted. The listener is registered before the
+        // first updateFragment call, which then shows the fragment for the current index.
+        syncTabGroup();
+        tabGroup.setOnCheckedChangeListener(tabChangeListener);
+        updateFragment();
+    }
+
+    /**
+     * Checks the radio button for currentIndex with the listener detached, so the listener does
+     * not run updateFragment a second time. The n-th RadioButton child of the group stands for
+     * tab n.
+     */
+    private void syncTabGroup() {
+        if (tabGroup == null) {
+            return;
+        }
+        RadioButton button = findTabButton(currentIndex);
+        if (button == null || button.isChecked() || button.getId() == View.NO_ID) {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(button.getId());
+        tabGroup.setOnCheckedChangeListener(tabChangeListener);
+    }
+
+    /**
+     * 查找Tab对应的按钮
+     *
+     * @param index Tab索引
+     * @return the index-th RadioButton in the group, or null if there are fewer buttons
+     */
+    private RadioButton findTabButton(int index) {
+        int buttonIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == index) {
+                    return (RadioButton) child;
+                }
+                buttonIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given tab from code, keeping the tab bar, header and fragment in step. An
+     * invalid index or the tab already shown changes nothing.
+     */
+    void selectTab(int index) {
+        if (!isValidTab(index) || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        syncTabGroup();
         updateFragment();
     }
 
@@ -194,19 +310,19 @@
         // Header per tab: tab 0 shows the message icon and the history button, tab 1 keeps the
         // header but hides both buttons, tab 2 hides the whole header.
         switch (currentIndex){
-            case 0:
+            case TAB_WAYBILL:
                 img_right.setVisibility(View.VISIBLE);//消息提醒按钮
                 img_right.setImageResource(R.drawable.ic_message_normal);
                 layout_header.setVisibility(View.VISIBLE);
                 btnBack.setImageResource(R.drawable.ic_waybill_history);
                 btnBack.setVisibility(View.VISIBLE);//历史按钮
                 break;
-            case 1:
+            case TAB_MAP:
                 img_right.setVisibility(View.GONE);//消息提醒按钮
                 layout_header.setVisibility(View.VISIBLE);
                 btnBack.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 img_right.setVisibility(View.GONE);
                 layout_header.setVisibility(View.GONE);
                 btnBack.setVisibility(View.GONE);
@@ -291,7 +407,7 @@
             case R.id.img_right:
                 // img_right is visible only on tab 0, and this check also ignores its clicks on
                 // any other tab.
-                if (currentIndex == 0) {
+                if (currentIndex == TAB_WAYBILL) {
                     intent=new Intent(this, MAndNActivity.class);
                     startActivity(intent);
                 }
@@ -357,6 +473,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. An intent without EXTRA_TAB_INDEX, or
+        // with an invalid one, reads as the current tab and leaves it as it is.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, currentIndex));
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
